The beside layout knows only one divider position for the whole sheet. A long question with a short free-text answer and a short question with a long answer are therefore split at the same percentage, so one of the two always wastes room. Please let single questions carry their own divider position, settable one at a time or for all such questions together, and removable again. Cell widths and answer column count must both follow it. Positions that leave either cell without width should be rejected. Questions without their own position must print exactly as they do today.

The layout keeps one `percent` field, and everything about the split comes from it. `getCellWeights` turns it into two weights, `getCellWeightsFor` does the same for a question that qualifies, and `getColumnCount` scales the columns of such a question by the remaining share. A question qualifies when its `getMaxRange()` is zero or less and its free-text placement is `LayoutMode2.BESIDE`. Nothing in these places can tell one qualifying question from another.

That is the real limitation. `getCellWeightsFor` and `getColumnCount` both receive the question as an argument, yet they use it only to decide whether to split, never where. Someone who prints a sheet with one wordy question and one terse one has to choose a compromise for both. The hooks for a per-question answer already exist; only the source of the number is missing.

I want a position stored per question, with the common `percent` as the fallback. A single lookup, `getPercentFor`, returns the question's own position if there is one and `percent` otherwise. Both per-question computations have to go through it. If only the weights followed the new position, the cell would change its width while the number of columns in it still matched the common divider, and the answer options would be squeezed or spread out.

The alternative the code suggests is a subclass that overrides `getCellWeightsFor` and `getColumnCount` with its own figures. `KlausLayout` already extends this class, so that route is open, but every such subclass would have to repeat the same arithmetic twice and keep both halves in step. Another option is a field on `Frage` itself. That would put a print setting into the model, and probably into whatever stores it, which is far more than this need justifies.

Take a common position of 30 and a qualifying question with 10 columns. Today the weights are about 0.3 and 0.7 and the column count becomes 7, and that holds for every qualifying question on the sheet. With the new lookup, a question given 50 of its own gets weights 0.5 and 0.5 and 5 columns, while its neighbour without an own position still gets 0.3, 0.7 and 7. The no-argument `getCellWeights` has no question to look at, so it stays with the common value.

A second example touches the lower bound. A question with an own position of 90 and 10 columns comes out at 1 after truncation, and the existing check lifts that to 2. That check sits right after the multiplication and does not care where the percentage came from, so it protects individual positions as well as the common one. I see no reason for a separate minimum.

The arithmetic needs care, because it is float arithmetic followed by truncation. Ten columns at 60 percent, for instance, give 3 and not 4, since one minus 0.6 in float lands slightly below 0.4. That is how the present expression behaves, and correcting it would alter existing printouts. So I keep the same computation: the second weight is one minus the percentage divided by 100.0f, and the compound assignment still truncates it. Sheets that use only the common position then get the same numbers.

With the percentage going through one place, the three copies of the qualifying condition are worth folding together too. `getCellWeightsFor`, `getColumnCount` and `styleAnswerCell` each spell out the range and placement test. They must agree, or a question could get two weights but the border of an unsplit one. One private predicate, `isSplitBeside`, carries the same two comparisons in the same order, and `splitWeights` carries the division that is now written out twice for the weights and a third time for the columns.

A missing common position needs a decision. Today a qualifying question with `percent` unset fails on unboxing, and the comment in `getCellWeightsFor` says so. I leave that failure alone for questions that have neither value, because silently choosing a split would hide a setting that was forgotten. A question with its own position does not need the common one any more and works even when `percent` is null. The comment has to say this, since its old wording would no longer be right.

For the individual positions I do want a range check. Zero or 100 leaves one of the two cells with no width, and anything beyond gives a negative weight, so 1 to 99 is the sensible range and anything else raises an `IllegalArgumentException` when it is set. I do not extend that check to `setPercent`. The print job passes its `dividerPosition` there, and a value that gets through today must not begin to fail. The difference is deliberate, and the comments on the setters should make clear which one checks.

Setting needs two forms. One call handles a single question, and a null position takes the question back to the common divider, which matches how an unset `percent` is already expressed. The other replaces all positions at once from a map, for a job that keeps them together. The bulk form checks every value before it clears anything, so a bad entry leaves the earlier positions intact instead of half replaced. Entries with a null position are skipped, since they mean the same as no entry.

The key is the question object, and I choose an `IdentityHashMap` for it. I do not want the lookup to depend on how `Frage` defines equality or whether its hash changes while the object is edited. The price is that the same instance must be used for setting and for rendering. It is probably the case that a job hands its own question objects to the renderer, but that should be checked before the print job starts using this, especially if questions are loaded again for each participant. The comment on the setter names the condition.

An own position on a question that does not qualify has no effect. `getCellWeightsFor` still returns the single weight of 1 for it, its column count is left as inherited, and its styling goes to the superclass. I prefer that to an error at setting time, because the placement might still change before the sheet is rendered. `styleAnswerCell` itself needs no position: the top and left borders apply to any split cell, and the left one simply moves with the divider.

A test should pin the fallback first: with a common 30 and no individual positions, the weights and the 10 to 7 column result are unchanged. Then it should set 50 on one question and check both values there while a second question keeps the common ones, and check that null brings the first one back. The limits 1 and 99 pass, 0 and 100 are refused, and a refused map leaves earlier positions in place. A question with a positive range should ignore its position. The print job does not pass individual positions yet, so offering them in its settings is a separate step.

@@ -5,15 +5,23 @@
 
 import de.talvano.zensus.model.Frage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Layout that can split a free-text question into two side-by-side cells whose widths follow a
- * configurable percentage.
+ * configurable percentage. Single questions can carry a divider position of their own, which then
+ * takes the place of the common percentage for that question.
  */
 public class BesideLayout extends KlausPaperRenderer {
   private static final Logger LOG = Logger.getLogger(BesideLayout.class.getName());
+  // Outside these limits one of the two cells would be left without any width.
+  private static final int MIN_QUESTION_PERCENT = 1;
+  private static final int MAX_QUESTION_PERCENT = 99;
   private Integer percent;
+  // Keyed by the question object itself, whatever equality the model defines.
+  private final Map<Frage, Integer> questionPercents = new IdentityHashMap<>();
   private boolean showHeader = true;
   private boolean individualRun;
 
@@ -25,9 +33,7 @@
     if (percent == null) {
       return super.getCellWeights();
     }
-    // Example: percent 30 gives weights 0.3 and 0.7.
-    float f = percent / 100.0f;
-    return new float[]{f, 1 - f};
+    return splitWeights(percent);
   }
 
   @Override
@@ -37,18 +43,62 @@
 
   @Override
   float[] getCellWeightsFor(Frage frage) {
-    // Only questions without a numeric range and with free text placed beside get the split;
-    // percent must be set here or unboxing throws.
-    if (frage.getMaxRange() <= 0 &&
-        LayoutMode2.BESIDE == frage.getFreetextPlacement()) {
-      float f = percent / 100.0f;
-      return new float[]{f, 1 - f};
+    // A split question needs a position of its own or the common percent here, or unboxing throws.
+    if (isSplitBeside(frage)) {
+      return splitWeights(getPercentFor(frage));
     }
     return new float[]{1};
   }
 
+  /**
+   * The common divider position, as the percentage of the width that goes to the left cell. It is
+   * taken as given and holds for all questions without a position of their own, see
+   * {@link #setPercentFor(Frage, Integer)}.
+   */
   public void setPercent(Integer percent) {
     this.percent = percent;
+  }
+
+  /**
+   * Gives a single question its own divider position, or returns it to the common one if the
+   * position is null. The position belongs to this very object, so the same instance has to be
+   * rendered later. It has no effect on questions that are not split.
+   *
+   * @throws IllegalArgumentException if the position is not between 1 and 99
+   */
+  public void setPercentFor(Frage frage, Integer position) {
+    checkQuestionPercent(position);
+    if (position == null) {
+      questionPercents.remove(frage);
+    } else {
+      questionPercents.put(frage, position);
+    }
+  }
+
+  /**
+   * Replaces the divider positions of all single questions at once; entries with a null position
+   * are skipped, see {@link #setPercentFor(Frage, Integer)}.
+   *
+   * @throws IllegalArgumentException if a position is not between 1 and 99
+   */
+  public void setQuestionPercents(Map<Frage, Integer> positions) {
+    // Check everything first, so that a bad entry leaves the present positions as they are.
+    for (Integer position : positions.values()) {
+      checkQuestionPercent(position);
+    }
+    questionPercents.clear();
+    for (Map.Entry<Frage, Integer> entry : positions.entrySet()) {
+      setPercentFor(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * The divider position that applies to the question: its own one, or else the common one, which
+   * may be null.
+   */
+  protected Integer getPercentFor(Frage frage) {
+    Integer own = questionPercents.get(frage);
+    return own != null ? own : percent;
   }
 
   /**
@@ -146,10 +196,9 @@
   @Override
   protected int getColumnCount(Frage q) {
     int count = super.getColumnCount(q);
-    if (q.getMaxRange() <= 0 &&
-        LayoutMode2.BESIDE == q.getFreetextPlacement()) {
+    if (isSplitBeside(q)) {
       // The compound assignment truncates to int: 10 columns at 30 percent become 7.
-      count *= (1 - percent / 100.0f);
+      count *= splitWeights(getPercentFor(q))[1];
       // At least two columns remain even when the percentage leaves almost no room.
       if (count < 2) {
         count = 2;
@@ -160,11 +209,33 @@
 
   @Override
   protected void styleAnswerCell(PdfPCell cell, Frage frage) {
-    if (frage.getMaxRange() <= 0 && LayoutMode2.BESIDE == frage.getFreetextPlacement()) {
+    if (isSplitBeside(frage)) {
       // The split cell keeps only top and left borders instead of the inherited styling.
       cell.setBorder(Rectangle.TOP | Rectangle.LEFT);
       return;
     }
     super.styleAnswerCell(cell, frage);
   }
+
+  /**
+   * Only questions without a numeric range and with free text placed beside get the split.
+   */
+  private static boolean isSplitBeside(Frage frage) {
+    return frage.getMaxRange() <= 0 &&
+        LayoutMode2.BESIDE == frage.getFreetextPlacement();
+  }
+
+  private static void checkQuestionPercent(Integer position) {
+    if (position != null &&
+        (position < MIN_QUESTION_PERCENT || position > MAX_QUESTION_PERCENT)) {
+      throw new IllegalArgumentException("Divider position must be between " +
+          MIN_QUESTION_PERCENT + " and " + MAX_QUESTION_PERCENT + ": " + position);
+    }
+  }
+
+  private static float[] splitWeights(Integer position) {
+    // Example: position 30 gives weights 0.3 and 0.7.
+    float f = position / 100.0f;
+    return new float[]{f, 1 - f};
+  }
 }
